The Robolectric start harness can only tap the privacy dialog's two buttons or leave it alone. There is no way to see what happens when the user presses back instead: whether the dialog can be dismissed without answering, and whether the app quits or records a choice. Please add a back entry to -Dtaps that presses back on the dialog, or on the activity when no dialog shows, and reports whether the dialog is still up afterwards. A mistyped entry is silently treated as none today; the run should stop and name the accepted entries instead.

Today run splits the taps property on commas and, for each entry, launches the app from its launcher intent, looks up the latest AlertDialog and, if one exists, prints its title, the first line of the WebView content and both button labels. It then compares the entry with "decline" and "agree" and taps the negative or positive button through tap, which clicks and idles the main looper. Anything else falls through, so the entry behaves exactly like none, and the final line reports the started activity, whether the activity is finishing and the stored PrivacyAccepted value.

Two weaknesses follow. First, the back key is a real path a user takes on a consent dialog, and it is the one most likely to be handled carelessly: if the dialog is cancelable, back dismisses it with neither choice recorded, and the app carries on behind it. The harness offers no way to exercise that. Second, because unknown entries degrade silently to none, a typo such as "agre" produces a plausible-looking run that never tapped anything, which is exactly the kind of result someone could misread.

For back I press back on the dialog itself through Dialog.onBackPressed, which honours the dialog's cancelable flag the same way a real key press does, rather than calling cancel or dismiss directly; those would force the dialog closed even when the app made it non-cancelable and would hide precisely what the run should reveal. When no dialog shows, for instance on a second launch after an earlier agree in the same run, back goes to the activity through onBackPressed, which by default probably finishes it; that makes the finishing flag in the report meaningful for that case. Either way the main looper is idled afterwards, as tap already does, so posted cancel and dismiss messages run before the report is printed. I put this in its own helper next to tap, because tap is about a button and takes a button id, and back has a different target depending on whether a dialog exists.

The report line gains a dialog showing part only for back and only when a dialog existed. For decline and agree the output stays character for character as it is, so anything comparing those lines is not disturbed; for back, whether the dialog survived the key press is the whole question, so it has to be printed.

For the typo problem I keep the accepted entries in one list and check every entry before the first launch, throwing an IllegalArgumentException that names the bad entry and the list. Checking up front matters: the loop launches the app repeatedly and preferences persist across iterations, so failing halfway through would leave a partial run whose printed output looks complete up to the failure. Rejecting up front also means "none" keeps working exactly as before, and decline and agree take the same branches as now.

One edge is worth naming. An empty property value, -Dtaps=, splits into a single empty entry; today that silently acts as none, and with the check it is refused. The same holds for entries with stray spaces such as "agree, decline", where the second entry is " decline" and today does nothing. Both are refused on purpose, since they are exactly the silent mistakes the check is for, and "none" or a comma list without spaces still expresses them.

As an example, with -Dtaps=agree,back the present lines tap agree on the first launch and, on the second, probably find no dialog and print "no dialog" followed by the after line, with "back" treated as none and finishing reported as it stands after setup. With the new lines the first launch is unchanged, and the second presses back on the activity, so the after line reports finishing as the activity leaves it after back, probably true, and no dialog showing part since there was no dialog. With -Dtaps=bakc the present lines launch once and print an after line as if nothing was asked; the new lines stop at once with "unknown tap bakc, expected one of [decline, agree, back, none]".

Other parts need to follow. The class comment lists the entries and has to include back and say what it targets and that unknown entries stop the run. The new list needs the java.util imports for Arrays and List. Nothing else in the file refers to the entry names, and no other file probably uses this class, so no call sites change.

A check of this harness should pin down that back on a fresh install leaves PrivacyAccepted unset whatever the dialog does, that the dialog showing value reflects the cancelable flag the app chose, and that an unknown entry fails before any launch happens rather than after.

@@ -9,6 +9,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.webkit.WebView;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,11 +21,16 @@
 
 /**
  * The start: runs the app under Robolectric, its host here. For each entry of -Dtaps
- * (decline, agree or none) it starts the app from its launcher intent, prints what shows,
- * taps the dialog as told and prints what followed. Run with {@code mvn test -Dtest=Start}.
+ * (decline, agree, back or none) it starts the app from its launcher intent, prints what shows,
+ * taps the dialog as told and prints what followed. Back presses the back key on the dialog,
+ * or on the activity when no dialog shows. Any other entry stops the run before it starts.
+ * Run with {@code mvn test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The entries that -Dtaps may hold. */
+    static final List<String> TAPS = Arrays.asList("decline", "agree", "back", "none");
 
     /** The activity that the manifest's launcher intent names, not yet created. */
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
@@ -37,6 +44,16 @@
     /** Taps a dialog button and lets its posted click run. */
     static void tap(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the dialog, or on the activity when no dialog shows, and lets what it posts run. */
+    static void back(Activity activity, AlertDialog dialog) {
+        if (dialog == null) {
+            activity.onBackPressed();
+        } else {
+            dialog.onBackPressed();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -54,7 +71,13 @@
 
     @Test
     public void run() throws Exception {
-        for (String entry : System.getProperty("taps", "none").split(",")) {
+        String[] entries = System.getProperty("taps", "none").split(",");
+        for (String entry : entries) {
+            if (!TAPS.contains(entry)) {
+                throw new IllegalArgumentException("unknown tap " + entry + ", expected one of " + TAPS);
+            }
+        }
+        for (String entry : entries) {
             Activity activity = launch().setup().get();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog == null) {
@@ -71,8 +94,12 @@
                     tap(dialog, AlertDialog.BUTTON_POSITIVE);
                 }
             }
+            if (entry.equals("back")) {
+                back(activity, dialog);
+            }
             System.out.println("after " + entry + ": started " + started(activity) + ", finishing "
-                    + activity.isFinishing() + ", PrivacyAccepted " + accepted());
+                    + activity.isFinishing() + ", PrivacyAccepted " + accepted()
+                    + (entry.equals("back") && dialog != null ? ", dialog showing " + dialog.isShowing() : ""));
         }
     }
 }
